The headless sandbox comparison finds out too late that it was started with bad options. A mistyped sandbox2 is rejected only after the model has been loaded twice and the first sandbox applied. An output-file whose directory cannot be created fails only after the whole comparison. On a large project that wastes most of a run.

Wrong or missing sandbox names, and an output-file that is a directory or has no usable parent directory, should end the run before any model is loaded. The sandbox messages should stay as they are. It is fine for the output directory to be created at the start.

The check method mixes two kinds of work that have very different costs. Looking up a sandbox by name or inspecting a path is cheap, while running a LoadModelTask and building a view from its result is probably the most expensive thing this operation does. At present the cheap work is spread between the expensive steps. The code even admits it, in a comment saying that a name matching no sandbox fails only after the first model is already loaded.

The order today is: log "Parsing 1...", load the model, build the baseline view, look up sandbox1, apply it, then load again, look up sandbox2 and apply that. Only after the two views have been compared is the output-file option read and its parent directory created. So each option is validated at the moment it is first needed, and the later it is needed, the more work is thrown away when it is wrong.

Take a run where sandbox1 is "alpha", which exists, and sandbox2 is "betaa", which does not. Under the present lines the model is loaded, "alpha" is applied, the model is loaded a second time, and then a RuntimeException says "sandbox2 not found in project". With the new order the same exception with the same text is thrown before "Parsing 1..." is logged, and no LoadModelTask is ever created.

The output side has the same weakness in a quieter form. Suppose output-file is "reports/diff.xml" and "reports" happens to be an ordinary file. Today mkdirs returns false, nobody looks at that result, and the FileOutputStream constructor throws a FileNotFoundException after both loads and the comparison. In the new version the parent turns out not to be a directory during option handling, and a FileNotFoundException with the text "output-file cannot be written: reports/diff.xml" ends the run at the start.

I therefore split the method into a phase that resolves options and a phase that does the work. Right after the project is known to be there, both plans and the output file are resolved into local variables. Everything after that point uses those variables and asks for no further option. The sandboxes come first and the output file last, so a mistyped sandbox name does not leave a freshly created directory behind.

A smaller alternative would be to move only the two lookups up and leave the rest inline. That would fix the sandbox names, but the two lookup blocks would remain copies of each other, as would the two blocks that load, build and apply. Since the blocks differ only in the option name and the receiving field, I prefer one method for finding a sandbox and one for loading a view with a sandbox applied. The check method then reads as the sequence it really is.

I also consider opening the output stream at the start, which would be the strictest test of whether the file can be written. I decide against it because opening a FileOutputStream truncates an existing file, so a failure while loading the model would destroy the result of an earlier run. Creating the parent directory and checking what is on disk is much gentler. The price is that a file which exists but is write-protected still fails late, when the stream is opened, exactly as it does now.

For the directory check I call mkdirs first and then ask isDirectory, instead of trusting the return value. mkdirs returns false when the directory already exists, which is the normal case, and also when another process creates it in between. Asking afterwards gives the answer that matters. A path without a parent, such as "diff.xml", skips that part, and a path that is itself an existing directory is rejected. I throw FileNotFoundException because that is what the stream constructor throws for these situations, so anything that distinguishes exceptions by type sees the same one, only sooner. Without an output-file the method returns null and the writing block is skipped, as before.

The model must still be loaded twice. Applying a plan changes the view it is given, and the existing comment states that neither change set may leak into the other. The loading method creates a new LoadModelTask on every call, and I carry that reason over into its documentation so that nobody later decides to share the loaded model. One small shift follows: baselineView and localView are now assigned after their sandbox has been applied rather than before. Code that applies a plan probably does not read those fields, since the view is handed to it directly.

One assumption deserves checking. The lookups now happen before any model has been loaded, whereas today each follows a load. They go through the project's settings, and loadProject has already returned by then, so the restructuring sets are probably available at that point. If running LoadModelTask were what fills them in, valid names would be rejected, and a simple run with two known sandboxes would reveal that immediately.

The new methods carry SneakyThrows like check does. The option lookup and the task may declare checked exceptions, and FileNotFoundException certainly is one, so this keeps the signatures plain and lets failures pass through unchanged. The factory creates this operation with just its type string, and nothing about that construction needs to change.

A test should pin down the order more than the text. With an unknown sandbox2 it should expect "sandbox2 not found in project" and verify that both view fields are still null, which shows that no view was stored before the failure. A second case should point output-file below a regular file and expect a FileNotFoundException in the same state. A third should use two valid sandboxes and an output path in a directory that does not exist yet, and check that the file is written there. A run without an output-file completes the set, confirming that the option stays optional.

@@ -12,12 +12,16 @@
 import com.miretra.util.xml.XMLPrinter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import lombok.SneakyThrows;
 
 /**
  * Compares two restructuring sandboxes of a project.
+ * <p>
+ * The options sandbox1 and sandbox2 name the sandboxes, an optional output-file receives the
+ * differences. All three are checked before the project's model is loaded.
  */
 public class SandboxCompare extends HeadlessCompareBase {
 
@@ -59,6 +63,66 @@
 
 	}
 
+	/**
+	 * Finds the sandbox that the given option names. The option is required.
+	 */
+	@SneakyThrows
+	protected RestructuringPlan findRequiredSandbox(String option, OperationContext context) {
+
+		RestructuringPlan sandbox = projectSpec.getSettings().getRestructureSystem().findSet(getRequiredOption(option, context,
+			true));
+
+		if (sandbox == null) {
+			throw new RuntimeException(option + " not found in project");
+		}
+
+		return sandbox;
+
+	}
+
+	/**
+	 * Returns the file for the differences, or null without an output-file. Its directory is
+	 * created here, but the file itself is not touched until there is something to write.
+	 */
+	@SneakyThrows
+	protected File resolveDifferencesFile(OperationContext context) {
+
+		String outputFile = getOptionValue(HeadlessArguments.outputFile, context);
+
+		if (outputFile == null) {
+			return null;
+		}
+
+		File outFile = new File(outputFile);
+		File parent = outFile.getParentFile();
+
+		if (parent != null) {
+			parent.mkdirs();
+		}
+
+		if (outFile.isDirectory() || (parent != null && !parent.isDirectory())) {
+			throw new FileNotFoundException("output-file cannot be written: " + outputFile);
+		}
+
+		return outFile;
+
+	}
+
+	/**
+	 * Loads the model anew on every call, so that each sandbox is applied to its own view and
+	 * neither change set leaks into the other.
+	 */
+	@SneakyThrows
+	protected HierarchyModel loadSandboxView(OperationContext context, RestructuringPlan sandbox) {
+
+		LoadModelTask task = new LoadModelTask(projectSpec);
+		HierarchyModel view = this.buildView(context, (XBaseModel) task.run());
+		sandbox.applyWithProgress(view, null, null);
+
+		return view;
+
+	}
+
 	@SneakyThrows
 	protected void check(OperationContext context) {
 
@@ -70,37 +134,19 @@
 			throw new IllegalStateException("project-spec needs to be defined when publishing.");
 		}
 
+		// All options are resolved before the first model is loaded, so that a wrong one ends the
+		// run at once.
+		RestructuringPlan sandbox1 = findRequiredSandbox("sandbox1", context);
+		RestructuringPlan sandbox2 = findRequiredSandbox("sandbox2", context);
+		File outFile = resolveDifferencesFile(context);
+
 		HeadwayLogger.info("Parsing 1...");
 
-        // The model is loaded twice so that each sandbox is applied to its own view and neither
-        // change set leaks into the other.
-        LoadModelTask task = new LoadModelTask(projectSpec);
-		this.baselineView = this.buildView(context, (XBaseModel) task.run());
-
-		// The option is required, and a name that matches no sandbox fails only after the first
-		// model is already loaded.
-		RestructuringPlan sandbox1 = projectSpec.getSettings().getRestructureSystem().findSet(getRequiredOption("sandbox1", context,
-			true));
-
-		if (sandbox1 == null) {
-			throw new RuntimeException("sandbox1 not found in project");
-		}
-
-		sandbox1.applyWithProgress(baselineView, null, null);
+		this.baselineView = loadSandboxView(context, sandbox1);
 
 		HeadwayLogger.info("Parsing 2...");
 
-		task = new LoadModelTask(projectSpec);
-		this.localView = this.buildView(context, (XBaseModel) task.run());
-
-		RestructuringPlan sandbox2 = projectSpec.getSettings().getRestructureSystem().findSet(getRequiredOption("sandbox2", context,
-			true));
-
-		if (sandbox2 == null) {
-			throw new RuntimeException("sandbox2 not found in project");
-		}
-
-		sandbox2.applyWithProgress(localView, null, null);
+		this.localView = loadSandboxView(context, sandbox2);
 
         ViewComparer reporter = new ViewComparer(baselineView, localView);
         // The differences between the two views are reported, matching types loosely (mode 1:
@@ -108,11 +154,7 @@
         reporter.compare(1);
 
         // With an output-file, the differences are written there as the compare operation writes them.
-        String outputFile = getOptionValue(HeadlessArguments.outputFile, context);
-        if (outputFile != null) {
-            File outFile = new File(outputFile);
-            if (outFile.getParentFile() != null)
-                outFile.getParentFile().mkdirs();
+        if (outFile != null) {
             FileOutputStream outStream = new FileOutputStream(outFile);
             XMLPrinter printer = new XMLPrinter(outStream);
             printer.openTag(getRootTagName());
